The "My income" screen draws every loaded receipt below its header, but nothing there scrolls. Once there are more receipts than fit the height of the display, the rest cannot be reached, read, tapped or long-pressed.

Make the receipts scroll while the header with its back, new-receipt and filter actions stays in place. Since the list can get long, a tap on the screen title should bring the user back to the first receipt whenever the list is scrolled away from it. The place in the list should survive an error that temporarily hides it. Row taps, long presses and the loading, empty and error texts stay as they are.

The last branch of the `when` runs `items.forEach` and emits one `Column` per receipt directly into the screen's outer `Column`. That outer `Column` only has `Modifier.fillMaxWidth()`, so nothing in this composable scrolls. A plain `Column` hands each child the height that its predecessors left over, and once that is used up the remaining rows have no room. The rows are still composed, but the user cannot bring them into view, and so cannot trigger the `Click` or `LongClick` that each row is meant to send to `onEvent`.

The scrolling belongs to the receipts alone. Putting `verticalScroll` on the outer `Column` would be the smallest change, but the `TopAppBar` is a child of that same `Column`, so back, new receipt and filter would scroll away with the rows. Wrapping only the rows in a scrolling `Column` would keep the header in place, but would still compose every receipt at once, as `forEach` does now. A `LazyColumn` in the `else` branch solves both: the header stays where it is, and only the rows near the viewport are composed. It is measured after the header, so it gets the remaining height without needing a weight.

Inside the lazy list the row content can stay exactly as it is, including `combinedClickable` and the two `Event.AddAccountOrCardToShowcase` values. The local value `items` shares its name with the lazy-list function `items`, but a list cannot be invoked, so `items(items)` resolves to the imported function with the receipts as its argument. This relies on the flow carrying a `List`, which the existing comment about an empty list suggests and which compilation will confirm. I give the rows no `key`, because I only know of a title and a description on an item, and two receipts may well share both.

A long scrolling list also needs a quick way back. Tapping the title is a familiar gesture for that, and it needs no additional button or text resource. `animateScrollToItem(0)` suspends, so the tap has to launch it from a scope obtained with `rememberCoroutineScope`. That brings in `launch` from kotlinx.coroutines, the library underneath the flows this screen already collects.

The title should only be clickable when the tap does something. Otherwise it would show a ripple and offer accessibility services an action with no effect. The condition has two parts. The first is that the list is away from its start, meaning `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. Reading those directly in the composable would recompose the screen on practically every scroll frame, so I wrap the comparison in `derivedStateOf`, which only notifies when the Boolean flips. The second part is that receipts are actually shown, because the scroll position outlives the visible list. When either part fails I use a bare `Modifier` rather than `clickable(enabled = false)`, since the latter would mark the title as a disabled control.

Where the list state is created matters. If it were remembered inside the `else` branch, an error would remove it from composition and the user would restart at the top afterwards. Created next to `items` and `error`, it keeps its index and offset while the error, loading or empty text is shown. `rememberLazyListState` is also saveable, so the position can be restored after a configuration change. If a shorter list arrives in the meantime, the lazy list limits the position to what the new content allows.

Suppose 40 receipts are loaded and the space below the header fits 12. Today all 40 rows are composed and the user can only use about the first 12. With the lazy list the user can scroll to receipt 40 and long-press it, and `onEvent` receives a `LongClick` with that item. The title is plain text at index 0 and offset 0, becomes clickable as soon as the offset exceeds 0, and a tap on it animates back to the first receipt. Now suppose an error arrives while three items are loaded. Before and after the change only the error text appears, because the order of the checks is the same, and the title is not clickable even if the list was scrolled earlier.

One assumption about callers still has to be checked. A `LazyColumn` cannot be measured with unbounded height, so placing this screen inside a vertically scrolling parent would fail at runtime. A composable with its own `TopAppBar` is probably hosted as a full screen, and the function's signature stays unchanged, so I expect call sites to need no work.

A Compose UI test should load more receipts than fit, scroll to the last one, and check that its click and long press deliver that item while the header is still displayed. It should then tap the title and expect the first receipt to be visible, and assert that the title has no click action at the top of the list or while an error is shown. A last case should set an error on a scrolled list, clear it again and expect the same rows as before.

@@ -3,7 +3,8 @@
  * collected as Compose state so a new value recomposes the column. The header's actions go
  * straight to the navigator along with the host context, while row taps and long presses only
  * become Event values for the caller to handle. The body shows one thing at a time, chosen by a
- * fixed order of checks.
+ * fixed order of checks. Loaded receipts scroll under the fixed header, and a tap on the title
+ * brings a scrolled list back to its first receipt.
  */
 package screen
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import host.HostContext
+import kotlinx.coroutines.launch
 import models.MyIncomeAction
 import myincome.SempMyIncomeNavigator
 import ru.melrano.mobile.feature.efs.selfemployed.impl.R
@@ -29,6 +37,8 @@
  * The "My income" V2 screen: its title with a back button, a new-receipt action and a filter action
  * (opened through [clickHandler]), then the receipts [viewModel] loaded, one row each (amount, what it was for). A
  * tap on a row hands [onEvent] a Click, a long press a LongClick; a failed load shows its message.
+ * The receipts scroll while the header stays in place; once they are scrolled, a tap on the title
+ * returns to the first one.
  */
 @Composable
 fun ScreenViewModel(
@@ -42,9 +52,23 @@
     // A null items value is shown below as still loading, which is kept apart from an empty list.
     val items = viewModel.items.collectAsState().value
     val error = viewModel.error.collectAsState().value
+    val scope = rememberCoroutineScope()
+    // Created here and not beside the rows, so an error that hides them does not lose the position.
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the screen only when the answer changes.
+    val isScrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }.value
+    // The position outlives the rows, so isScrolled alone does not mean that a list is on screen.
+    val showsReceipts = error == null && !items.isNullOrEmpty()
+    val titleModifier = if (showsReceipts && isScrolled) {
+        Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         TopAppBar(
-            title = { Text(stringResource(R.string.semp_my_income_title)) },
+            title = { Text(stringResource(R.string.semp_my_income_title), modifier = titleModifier) },
             navigationIcon = {
                 Text(stringResource(R.string.semp_my_income_back), modifier = Modifier.clickable(onClick = onBackPressed))
             },
@@ -69,17 +93,19 @@
             error != null -> Text(error)
             items == null -> Text(stringResource(R.string.semp_my_income_loading))
             items.isEmpty() -> Text(stringResource(R.string.semp_my_income_empty))
-            else -> items.forEach { item ->
-                Column(
-                    modifier = Modifier.fillMaxWidth().combinedClickable(
-                        onLongClick = { onEvent(Event.AddAccountOrCardToShowcase.LongClick(item)) },
-                        onClick = { onEvent(Event.AddAccountOrCardToShowcase.Click(item)) },
-                    ),
-                ) {
-                    // Each row shows its title over its description, and the whole row takes the
-                    // click and the long press.
-                    Text(item.title)
-                    Text(item.description)
+            else -> LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                items(items) { item ->
+                    Column(
+                        modifier = Modifier.fillMaxWidth().combinedClickable(
+                            onLongClick = { onEvent(Event.AddAccountOrCardToShowcase.LongClick(item)) },
+                            onClick = { onEvent(Event.AddAccountOrCardToShowcase.Click(item)) },
+                        ),
+                    ) {
+                        // Each row shows its title over its description, and the whole row takes the
+                        // click and the long press.
+                        Text(item.title)
+                        Text(item.description)
+                    }
                 }
             }
         }
